Downloaded logos are always stored at whatever resolution the server delivers. An issuer that publishes a very large image therefore leaves an equally large PNG on the device, and every later display has to decode it at full size.

Callers that download logo images should be able to give an optional upper limit in pixels for the longest side. Larger images should be stored reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The save step in saveImage takes the decoded bitmap and hands it straight to compressImage, which writes it with Bitmap.CompressFormat.PNG and quality 100. PNG is lossless, so that quality value does nothing to reduce the result. The pixel dimensions of the stored file are therefore exactly those of the decoded bitmap, and nothing between the download and the file lets a caller influence them.

This matters because the URLs come from configuration, and the app probably has little control over how large the images behind them are. A logo is normally shown at a modest size, so a 2000 by 1000 source costs storage once and decoding work each time it is displayed. The screen that shows the logo could scale the image itself, but the large file would still be on disk and would still have to be decoded. The place where the image is written is the right one to limit it.

I want the limit to be an optional argument, not a fixed constant. ConfigRepository and ConcreteCustomLogoRepository both call loadImages and saveImages with three positional arguments, and I don't know a single pixel size that suits every asset type they fetch. A nullable maxSideLength that comes last and defaults to null keeps those calls compiling. It also keeps their stored images unchanged, because null means that the bitmap goes to compressImage untouched.

In saveImage the order of parameters needs more care. Its last parameter is the imageDownloaded callback, and saveImages passes that callback as a trailing lambda. If maxSideLength came after it, the trailing lambda would no longer bind to the callback. I therefore place maxSideLength just before imageDownloaded, again with null as its default. The function is internal, so only code in this module can be affected. A call that passes the callback by position inside the parentheses would need adjusting, and I should check the module's tests for one.

The scaling itself goes into a small private function, scaleToFit, which is called on the bitmap just before compression. It returns the same bitmap when there is no limit or when the longest side already fits. Otherwise it computes both sides from the ratio of maxSideLength to the longest side and calls Bitmap.createScaledBitmap with filtering on. I considered subsampling during decoding through BitmapFactory.Options, which would also lower the memory needed for the download. However, that needs the image bounds before the real decode, so the network stream would have to be buffered or fetched twice, and the sample size is rounded to a power of two. Scaling after the decode hits the requested size exactly and leaves the download step alone. The price is that the full bitmap and the reduced one exist side by side for a moment.

With a 2000 by 1000 image, the present code stores a 2000 by 1000 PNG. With a limit of 512, the new code computes 2000 * 512 / 2000 = 512 for the width and 1000 * 512 / 2000 = 256 for the height, so the file is 512 by 256. A 300 by 200 image with the same limit is stored as 300 by 200 both before and after, because 300 does not exceed 512.

Extreme proportions need one guard. For a 4096 by 3 image and a limit of 512, the height works out as 1536 / 4096, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Coercing each side to at least 1 gives 512 by 1 instead. I do the multiplication in Long, since a caller may pass a very large limit and the product of a side and that limit could overflow an Int. The longest side always comes out as exactly maxSideLength, because it is multiplied and divided by the same value.

A limit of zero or below is a programming error, and the coercion to 1 would otherwise hide it by storing a 1 by 1 image. I check it with require at the start of saveImages, before any download is launched. Since loadImages ends by calling saveImages, both entry points reject such a value in the same way. This happens even when there is nothing to download, which makes the mistake show up early.

Two behaviours should be clear to callers. loadImages only fetches types that have no file yet, so a limit passed there does not shrink an image stored earlier, and I say so in its comment. The ETag handed to imageDownloaded stays the one received with the download, even when the stored pixels differ from the source, because it identifies the server's version of the image. The scaled bitmap is also computed before file.outputStream() is evaluated, so a failure while scaling does not leave an open stream behind.

Tests should pin down the stored dimensions for a landscape and a portrait source above the limit, for a source whose longest side equals the limit, and for a smaller source. The 4096 by 3 case deserves its own check. Further tests should confirm that omitting the limit keeps the source dimensions, that zero and a negative limit throw IllegalArgumentException from both loadImages and saveImages, and that the ETag is still reported for a reduced image.

@@ -62,10 +62,15 @@
         migrateFromCache(logo.getLogoName())
     }
 
+    /**
+     * Downloads only the images that have no file yet. maxSideLength therefore limits new
+     * downloads only; an image that is already stored keeps its size.
+     */
     suspend fun loadImages(
         logo: String,
         urls: Map<String, String>,
-        useCacheStorage: Boolean = false
+        useCacheStorage: Boolean = false,
+        maxSideLength: Int? = null
     ) {
 
         // Keeps only keys that map to a known AssetType and have no file yet, so saved images are
@@ -79,14 +84,25 @@
             }
         }
 
-        saveImages(logo, downloadUrls, useCacheStorage)
+        saveImages(logo, downloadUrls, useCacheStorage, maxSideLength)
     }
 
     /**
      * Waits for every download before returning. The result is keyed by assetType.value rather
      * than the incoming key, and it holds only types whose image was saved.
-     */
-    suspend fun saveImages(logo: String, urls: Map<String, String>, useCacheStorage: Boolean = false): Map<String, String?> = coroutineScope {
+     *
+     * maxSideLength is the upper limit in pixels for the longest side of a stored image; larger
+     * images are scaled down to it. Null stores every image at its original size, and a value that
+     * is not positive throws IllegalArgumentException.
+     */
+    suspend fun saveImages(
+        logo: String,
+        urls: Map<String, String>,
+        useCacheStorage: Boolean = false,
+        maxSideLength: Int? = null
+    ): Map<String, String?> = coroutineScope {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive" }
+
         val deferredList = mutableListOf<Deferred<File?>>()
         val logoName = logo.getLogoName()
         val eTags = mutableMapOf<String, String?>()
@@ -97,7 +113,7 @@
                     async(backgroundDispatcher) {
                         // Callbacks can run at the same time on the background dispatcher, so
                         // writes to the shared map are synchronized.
-                        saveImage(logoName, assetType, it.value, useCacheStorage) { nwETag ->
+                        saveImage(logoName, assetType, it.value, useCacheStorage, maxSideLength) { nwETag ->
                             synchronized(eTags) { eTags[assetType.value] = nwETag }
                         }
                     }
@@ -121,6 +137,7 @@
         assetType: AssetType,
         assetUrl: String,
         useCacheStorage: Boolean = false,
+        maxSideLength: Int? = null,
         imageDownloaded: (eTag: String?) -> Unit
     ): File? {
         return getUrl(assetUrl)?.let { url ->
@@ -128,7 +145,7 @@
                 if (file.exists()) {
                     try {
                         downloadImage(url) { bitmap, eTag ->
-                            if (bitmap == null || !compressImage(bitmap, file.outputStream())) {
+                            if (bitmap == null || !compressImage(scaleToFit(bitmap, maxSideLength), file.outputStream())) {
                                 file.delete()
                             } else {
                                 imageDownloaded(eTag)
@@ -178,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when maxSideLength is null or the longest side already fits, so
+     * small images are never enlarged. Otherwise it returns a copy whose longest side equals
+     * maxSideLength; the other side keeps the proportions, rounded down but at least 1 pixel.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSideLength: Int?): Bitmap {
+        if (maxSideLength == null) {
+            return bitmap
+        }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) {
+            return bitmap
+        }
+
+        // Multiplies as Long because a side times a large limit can overflow an Int.
+        val width = (bitmap.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun compressImage(bitmap: Bitmap, outputStream: OutputStream): Boolean {
         return try {
             // Android ignores the quality value for lossless PNG.
